The date picker's error reporting is misleading in both directions. An unsupported mode passed to setViewType is silently turned into the date, hour and minute mode, so a wrong constant shows the wrong columns with no hint why. The month-length helper answers any out-of-range month with February's length. A value change from a picker that is not one of the view's own columns still notifies the listener with an unchanged time. Meanwhile every ordinary scroll is logged at error level. Misuse should fail or warn clearly, and routine selections should stop appearing as errors.

The picker has three places where bad input is quietly absorbed instead of reported. It also has two log calls that report perfectly normal activity at error level. Together these make the error channel say the wrong things: nothing when something is actually wrong, and an error line on every healthy scroll.

The first place is setViewType. Today it checks whether type is 1, 2 or 3 and otherwise assigns 2, and the comment on the viewType field documents that mapping. A caller who writes setViewType(4), meaning perhaps a mode that does not exist yet or a mistyped constant, gets the date, hour and minute layout with the ":" separator visible. No exception is thrown and no log line is written. The view looks like it is working, just in the wrong mode, and the mistake is hard to trace back. In use the method is called only with 1 and 3, so rejecting other values costs those callers nothing. I want setViewType to throw an IllegalArgumentException that names the bad value and lists the three valid modes with what each shows.

I consider keeping the fallback and just logging a warning. I decide against that. A mode is a programming-time choice, not user input, so a loud failure at the call site is the most useful signal. I validate before touching any state. That way a rejected call leaves viewType as it was and does not run refreshPickers, so the columns on screen stay consistent with the stored mode. The field's comment has to change to say that only 1, 2 and 3 are ever stored. The populate methods test for 1 and 3 and treat everything else as mode 2, and the comment can now say that this is safe because nothing else can get in.

The second place is getDaysInMonth. It switches on a 1-based month and lists the 31-day and 30-day months explicitly. February lives in the default branch, so the default also answers for 0, 13, -1 or anything else. For example, getDaysInMonth(2023, 13) returns 28 today, because 2023 is not a leap year. getDaysInMonth(2024, 0) returns 29. Both are plausible-looking numbers that would make the day column wrap at the wrong place with no sign of an error. The existing callers pass Calendar.MONTH + 1, which is probably always in range. The danger is the off-by-one the javadoc already warns about, where someone forgets the + 1 or adds it twice.

I give February its own case 2 with the same Gregorian rule and the same comment. The default then throws an IllegalArgumentException that states the month must be between 1 and 12, 1-based, and includes both the month and the year it was asked about. After the change, getDaysInMonth(2024, 2) still gives 29, getDaysInMonth(1900, 2) still gives 28, and getDaysInMonth(2023, 13) fails with a message naming 13 and 2023. The javadoc line that says the month is 1-based gets the valid range and the exception added to it.

The third place is the end of onValueChange. The method compares picker against datePicker, hourPicker and minutePicker by identity and has no final else. If it is invoked for any other NumberPicker, the if-chain is skipped, cur is never applied, and timeMillis is unchanged. Yet the code still falls through to the listener call and the log line. The listener is told the selection changed when it did not. Since onValueChange is public through the NumberPicker interface, this can happen if the view is wired as a listener somewhere it should not be. I add an else branch that writes a warning with Log.w and returns before notifying. The warning names the picker and its oldVal and newVal. Returning early is the point: a caller that relies on onSelectedTimeChanged meaning "the time moved" should not get a spurious call.

I weigh throwing here as well. I choose a warning instead, because onValueChange runs from the platform's scroll handling. An exception there would crash a touch event for something that is harmless to ignore. The comment above the listener call says it fires "whichever column was scrolled", and I adjust it to say it fires for any of the three columns, since it no longer fires for foreign pickers.

The fourth concern is the two Log.e calls. One logs after the day column moves in modes 1 and 3, with a label made of full-width colons. The other logs "selected time:" after every scroll in every mode. Neither reports a failure. Logging them at error level makes every normal interaction look like a fault in logcat and buries the new warning among them. I move both to Log.d and give the day-column line a readable label. They still use dateFormat, which refreshPickers sets and whose comment says it is used only for these log lines, so that comment stays true. The remark just above the day-column log also stays accurate, since it only says the result is logged with that formatter.

I also think about validating setTimeMillis. I find nothing to reject there. Zero is documented as "now", and negative epoch values are legitimate instants before 1970 that Calendar handles fine. Inventing a range would break valid callers, so I leave that method alone.

A few edge cases need care. In setViewType the check must come before the assignment, or a rejected value could leave viewType set while the columns show the old mode. In getDaysInMonth, moving February out of the default must keep the exact leap-year expression, so the day-wrap arithmetic in populateMinutePicker and the day==days test in onValueChange give the same answers for every real month as before. In onValueChange, the early return has to skip both the listener and the debug log. Otherwise a foreign picker would still log "selected time" and look like a real selection.

Some behaviour changes for callers. setViewType with a value other than 1, 2 or 3 now throws instead of selecting mode 2. onValueChange for a picker that is not one of the three columns no longer notifies the listener, and it warns instead. The two routine log lines now appear at debug level instead of error. Everything callers do today keeps working. Calling setViewType(3) or setViewType(1), setTimeMillis with a date or System.currentTimeMillis(), and receiving onSelectedTimeChanged from real scrolls all behave exactly as before.

A test should check that setViewType(0) and setViewType(4) throw IllegalArgumentException and that the message contains the offending value. It should also check that 1, 2 and 3 are accepted. After a rejected call following setViewType(3), the day column should still be hidden, which shows the mode did not change. A listener-counting test should call onValueChange with a freshly built NumberPicker and assert that the listener is not invoked and the selected time is untouched. Because getDaysInMonth is private, its range check is best covered through the existing February behaviour in mode 1. Setting 29 February 2024 should show the day column labelled 27, 28, 29, 01, 02, and setting a date in February 2023 should wrap at 28.

That keeps every change tied to one goal. When the picker is misused it says so clearly, and when it is used correctly it stays quiet at the error level.

@@ -57,7 +57,8 @@
      */
     private final int DATA_SIZE = 5;
     /**
-     * setViewType maps any value other than 1, 2 or 3 to 2.
+     * Only ever 1, 2 or 3; setViewType rejects any other value with an IllegalArgumentException,
+     * so the populate methods can safely treat every value other than 1 and 3 as mode 2.
      */
     private int viewType=2;//1: year, month, day; 2: date, hour, minute; 3: year, month
 
@@ -335,7 +336,7 @@
                     cur.set(Calendar.YEAR, year);
                 }
                 // Logs the result using the formatter set in refreshPickers.
-                Log.e(TAG,"time：：："+dateFormat.format(cur.getTimeInMillis()));
+                Log.d(TAG,"day column moved, time: "+dateFormat.format(cur.getTimeInMillis()));
             }else{
                 // Minutes cycle inside the hour; 10:59 + 1 becomes 11:00, and the hour reset below
                 // gives 10:00.
@@ -357,14 +358,21 @@
             // change.
             populateMinutePicker(cur.getTimeInMillis());
             timeMillis = cur.getTimeInMillis();
-        }
-
-        // Fires after timeMillis is updated, whichever column was scrolled.
+        } else {
+            // The listener is registered only on the three columns built in initViews, so any
+            // other picker means this view was wired up by mistake; the selection is left alone
+            // and the listener is not told about a change that did not happen.
+            Log.w(TAG, "onValueChange ignored for a picker that does not belong to this view: "
+                    + picker + " (" + oldVal + " -> " + newVal + ")");
+            return;
+        }
+
+        // Fires after timeMillis is updated, whichever of the three columns was scrolled.
         if (selectedChangeListener != null) {
             selectedChangeListener.onSelectedTimeChanged(this, timeMillis);
         }
 
-        Log.e(TAG, "selected time:" + dateFormat.format(timeMillis) );
+        Log.d(TAG, "selected time: " + dateFormat.format(timeMillis) );
     }
 
     private void resetToNow() {
@@ -388,13 +396,17 @@
 
     /**
      * Switching modes keeps timeMillis and only relabels the columns through refreshPickers.
+     *
+     * @param type 1 for year, month and day, 2 for date, hour and minute, or 3 for year and month
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; the current mode and the
+     *         displayed columns are then left unchanged
      */
     public void setViewType(int type){
-        if(type==1||type==2||type==3){
-            this.viewType = type;
-        }else{
-            this.viewType = 2;
-        }
+        if(type!=1&&type!=2&&type!=3){
+            throw new IllegalArgumentException("Unsupported view type " + type
+                    + "; expected 1 (year, month, day), 2 (date, hour, minute) or 3 (year, month)");
+        }
+        this.viewType = type;
         refreshPickers();
     }
 
@@ -412,7 +424,7 @@
 
     /**
      * 根据年 月 获取对应的月份 天数
-     * (month is 1-based)
+     * (month is 1-based, from 1 to 12; any other month throws IllegalArgumentException)
      */
     private int getDaysInMonth(int year, int month) {
         switch (month) {
@@ -429,10 +441,15 @@
             case 9:
             case 11:
                 return 30;
-            default:
+            case 2:
                 // February follows the Gregorian leap-year rule: 2024 and 2000 give 29 days, and
                 // 1900 gives 28.
                 return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+            default:
+                // A month outside 1 to 12 usually means a 0-based Calendar.MONTH was passed
+                // without the + 1, or with it twice.
+                throw new IllegalArgumentException("Month must be between 1 and 12 (1-based), got "
+                        + month + " for year " + year);
         }
     }
 }
